invokeS in ReflectClass picks its target by name alone. When the loaded class has overloads, whichever one reflection lists first is called. The call may then fail although a suitable overload exists, or a different overload may quietly run and return a value of another type.

The call should reach the overload that suits the number and types of the arguments given, and the closest match when several do. Methods without overloads must behave as before. If nothing suits the arguments, the result stays empty, and the log then reports the method as not found.

The weak point is findMethod. It walks the cached public methods and returns the first one whose name equals the requested name. The arguments are not even passed to it: invokeS calls it with methodName only, although the context array is right there in its own signature. The comment on findMethod admits the consequence, namely that the pick depends on the unsorted order of getMethods and that a wrong argument count ends in an IllegalArgumentException at invoke.

There are two separate ways for this to go wrong. The visible one is a call that fails although a suitable overload exists, which the caller sees as an empty Optional. The quieter one is a call that succeeds on the wrong overload, because invoke unboxes arguments and widens primitives on its own. Nothing is logged then, and the caller gets a value of a type it does not expect.

Math.max with the Integer arguments 3 and 7 shows the quiet case. The class has overloads for int, long, float and double. If the double one happens to come first, the present code calls it, both arguments widen, and the Optional holds the Double 7.0, so a caller that reads it as an Integer fails later with a cast error. With the new selection all four overloads are callable, the int one is the most specific, and the result is the Integer 7 whatever the order.

Integer.parseInt with "ff" and 16 shows the failing case. If the overload taking only a String is listed first, invoke gets two arguments for one parameter and the caller ends up with nothing. Under the new rule that overload is dropped on its parameter count, the one taking a String and an int remains, and the result is 255.

The cure belongs in findMethod, since it already has every candidate at hand. It needs the arguments as a second parameter, and it has to look through all methods of the name instead of stopping at the first. The selection has two parts: first, whether a method can be called at all with these arguments, and second, which of the callable ones fits most closely.

An alternative would be to have callers state the parameter types, the way getMethod does with getDeclaredMethod. I don't want that for invokeS. It would change a signature that CustomConfigurationUtil relies on when it passes a key and a default value, and it would push work onto callers that the arguments themselves can settle. Deriving exact types from the argument classes and using an exact lookup is no better: an int passed through varargs arrives as an Integer, so an exact lookup would miss a method declared with int.

For the first part I mirror what invoke accepts, because a stricter test could turn away calls that work today. A reference parameter takes null or any instance of its type. A primitive parameter takes a non-null wrapper whose primitive is the same or widens to it. For that I need a map from wrapper to primitive and the order of the numeric types from byte to double. Char sits outside that order and widens from int onwards, and boolean matches only itself.

The receiver matters too. invokeS passes the Class object, so an ordinary instance method can never succeed, yet it can hide a static one of the same name. Integer.toString is such a name: the static form taking an int should not lose to the instance form without parameters. I can't simply demand static methods, though. A method inherited from Object, such as hashCode where the class does not override it, does run on the Class object today. Checking that the declaring class has the Class object as an instance keeps that working.

For the second part, one parameter list is more specific than another if each of its types would be accepted where the other list's type stands, and the two lists differ. Primitives follow widening and references follow assignability. Between a primitive and a reference I let the primitive win. An argument written as 5 reaches the method boxed, and the caller more likely means the int overload than the Integer or Object one. String.valueOf with the character 'a' illustrates this: the char version beats those for int and Object, so the answer is "a" and not "97".

Some choices remain truly open, for example a null argument where one overload takes a String and another an Integer. Neither is more specific, so the first one found stays, which is what happens now when those are the only two. Returning empty there would be tidier in theory, but it would take away a call that goes through today. The comment should say that the listing order still decides in this one situation.

Two details of the argument array need care. If a caller passes a null array, invoke treats it as no arguments, so the count has to be taken as zero instead of reading the length. And a method with a varargs parameter still needs its array as a single argument, because invoke does no packing. I leave that as it is; packing would be a new feature and would make the choice between overloads much harder to predict.

For a name with a single method the outcome does not change when the arguments fit: it is the only candidate and it is called with the same receiver and the same array. The getBoolean and getInt lookups with a key and a default are probably of that sort, or at least have one overload that fits. When nothing fits, the result is still empty, but the failure now shows as the existing "Can't findMethod method: " message, because the mismatch is caught before invoke. That shift in the log is the one side effect on failing calls, and I accept it.

Several comments have to follow the behaviour. The header says that invokeS finds a method by name alone, the comment on findMethod describes the first hit, and the remark beside the invoke call mentions static methods only. The Javadoc of invokeS should also tell callers that the arguments take part in the choice. The signature of invokeS stays as it is, and findMethod is private, so its extra parameter touches nobody else.

Tests should pin down the Math.max result type as Integer for two Integers and as Double for 2.5 and 1.0, the parseInt call with and without a radix, and valueOf with a character. I would add a null element for a reference parameter, a null element where only a primitive would do, a null array for a method without parameters, and an argument of an unrelated type that must give an empty Optional. Since the order of getMethods can't be controlled, the overload cases assert the exact value and type, which holds for any order.

@@ -1,7 +1,8 @@
 /*
  * Wraps a class looked up by name and calls its methods by name through reflection. The
- * constructor loads the class with Class.forName and caches its public methods. invokeS finds a
- * method in that cache by name alone and calls it with the Class object as receiver. getMethod
+ * constructor loads the class with Class.forName and caches its public methods. invokeS picks the
+ * method in that cache whose name and parameters suit the arguments, the most specific one if
+ * several do, and calls it with the Class object as receiver. getMethod
  * looks up a declared method by name and exact parameter types for ReflectMethod. The lookup and
  * call failures it catches are logged and turned into an empty Optional or a null field instead of
  * being thrown.
@@ -14,7 +15,12 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 
 /**
@@ -26,6 +32,29 @@
     private static final String TAG = ReflectClass.class.getSimpleName();
 
     /**
+     * Numeric primitives in widening order: a value of one converts to each one after it. char is
+     * left out; it converts to int and to all that follow int.
+     */
+    private static final List<Class<?>> WIDENING_ORDER = Arrays.<Class<?>>asList(
+        byte.class, short.class, int.class, long.class, float.class, double.class);
+
+    /**
+     * Leads from a wrapper class to its primitive, since arguments always arrive boxed.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVES = new HashMap<>();
+
+    static {
+        PRIMITIVES.put(Boolean.class, boolean.class);
+        PRIMITIVES.put(Character.class, char.class);
+        PRIMITIVES.put(Byte.class, byte.class);
+        PRIMITIVES.put(Short.class, short.class);
+        PRIMITIVES.put(Integer.class, int.class);
+        PRIMITIVES.put(Long.class, long.class);
+        PRIMITIVES.put(Float.class, float.class);
+        PRIMITIVES.put(Double.class, double.class);
+    }
+
+    /**
      * Stays null when the name is empty or the class cannot be loaded; getMethod and ReflectMethod
      * then yield empty results.
      */
@@ -61,18 +90,25 @@
     }
 
     /**
-     * Matches on the name only and returns the first hit; with overloads the pick depends on the
-     * unsorted order of getMethods, and a wrong argument count ends in an IllegalArgumentException
-     * at invoke.
-     */
-    private Optional<Method> findMethod(String methodName){
+     * Considers every public method of that name that can be called with the given arguments and
+     * returns the one with the most specific parameters. Only where no candidate is more specific
+     * than the other does the unsorted order of getMethods still decide.
+     */
+    private Optional<Method> findMethod(String methodName, Object[] args){
         if(this.mMethods == null){
             return Optional.empty();
         }
+        Method best = null;
         for (Method method : mMethods){
-            if(method != null && TextUtils.equals(method.getName(), methodName)){
-                return Optional.of(method);
-            }
+            if(method == null || !TextUtils.equals(method.getName(), methodName) || !isCallable(method, args)){
+                continue;
+            }
+            if(best == null || isMoreSpecific(method.getParameterTypes(), best.getParameterTypes())){
+                best = method;
+            }
+        }
+        if(best != null){
+            return Optional.of(best);
         }
         LogUtils.info(TAG,"Can't findMethod method: "+(methodName));
         return Optional.empty();
@@ -92,6 +128,56 @@
     }
 
     /**
+     * Tells whether invoke accepts the method with the Class object as receiver and these
+     * arguments. A null array counts as no arguments, as it does for invoke, and a varargs
+     * parameter has to be given as one array.
+     */
+    private boolean isCallable(Method method, Object[] args) {
+        Class<?>[] types = method.getParameterTypes();
+        boolean takesReceiver = Modifier.isStatic(method.getModifiers())
+            || method.getDeclaringClass().isInstance(mClazz);
+        if (!takesReceiver || types.length != (args == null ? 0 : args.length)) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            boolean fits = types[i].isPrimitive()
+                ? args[i] != null && widensTo(PRIMITIVES.get(args[i].getClass()), types[i])
+                : args[i] == null || types[i].isInstance(args[i]);
+            if (!fits) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares two parameter lists of equal length. A primitive counts as more specific than any
+     * reference type, because a boxed argument was most likely written as a primitive.
+     */
+    private static boolean isMoreSpecific(Class<?>[] types, Class<?>[] others) {
+        for (int i = 0; i < types.length; i++) {
+            boolean fits = others[i].isPrimitive()
+                ? widensTo(types[i], others[i])
+                : types[i].isPrimitive() || others[i].isAssignableFrom(types[i]);
+            if (!fits) {
+                return false;
+            }
+        }
+        return !Arrays.equals(types, others);
+    }
+
+    /**
+     * True for the same type or a widening primitive conversion; false if from is no primitive.
+     */
+    private static boolean widensTo(Class<?> from, Class<?> to) {
+        if (from == to) {
+            return true;
+        }
+        int start = WIDENING_ORDER.indexOf(from == char.class ? int.class : from);
+        return start >= 0 && WIDENING_ORDER.indexOf(to) >= start;
+    }
+
+    /**
      * 返回类信息
      *
      * @return 类信息
@@ -125,22 +211,23 @@
     }
 
     /**
-     * 执行对应方法
+     * 执行对应方法，存在重载时按实参的个数和类型选择最匹配的方法
      *
      * @param context    调用参数
      * @param methodName 方法名称
      * @return 执行结果
      */
     public <T> Optional<T> invokeS(String methodName, T... context) {
-        Optional<Method> methodOptional = findMethod(methodName);
+        Optional<Method> methodOptional = findMethod(methodName, context);
         if (!methodOptional.isPresent()) {
             return Optional.empty();
         }
         Method method = methodOptional.get();
         if (method != null) {
             try {
-                // The Class object is passed as receiver, which invoke ignores for static methods;
-                // the context array becomes the argument list element by element. A null return,
+                // The Class object is passed as receiver. invoke ignores it for static methods, and
+                // findMethod returns an instance method only if the Class object can receive it. The
+                // context array becomes the argument list element by element. A null return,
                 // as from a void method, also gives an empty Optional.
                 Object object = method.invoke(mClazz, context);
                 if (null != object) {
